The simple dialog can hide its cancel and confirm buttons but cannot bring them back, and the close button can be shown but not hidden again. Code that reconfigures a dialog after it is shown, for example switching from a one-button notice back to a two-button choice, has no way to do it. Make each of these controls toggle both ways, keeping the gap between the two buttons correct.

Today hideCancelButton and hideConfirmButton each set their button to GONE and also set buttonGap to GONE. That way the remaining button stands alone. Nothing sets either button, or the gap, back to VISIBLE. The close button has the opposite gap: showCloseButton makes it VISIBLE, but nothing makes it GONE. Once a dialog is configured one way, it cannot be reconfigured. A second configuration would need a new dialog object, even though the fluent setters are clearly meant to adjust an already shown dialog.

The gap is the delicate part. If I add showCancelButton and showConfirmButton that simply set VISIBLE on the button and the gap, then hiding both and showing one would bring back a gap next to a single button. That is exactly the look the hide methods exist to avoid. So the gap's visibility should follow from the two buttons. It should be VISIBLE only when both cancelButton and confirmButton are VISIBLE, and GONE otherwise. I put that rule in one private helper, updateButtonGap. All four button methods call it, so the rule lives in one place rather than being repeated in each method. For the hide methods the result is unchanged: after hiding either button at least one is GONE, so the helper sets the gap to GONE, just as the direct call does now.

Two examples make this concrete. Take hideConfirmButton followed by a wish to restore it. Today confirm stays GONE and the gap stays GONE, because no method reverses them. With the change, showConfirmButton sets confirm to VISIBLE. Cancel was never hidden, so the helper sees both VISIBLE and shows the gap again. Now take hideCancelButton, hideConfirmButton, then showConfirmButton. Cancel is still GONE, so the gap stays GONE and confirm stands alone. For the existing caller that hides both buttons and shows the close button, every view ends up as it does today.

For the close button I add hideCloseButton, which sets it GONE. I also rewrite the comment on showCloseButton. It now says the initial visibility comes from the layout and that the two methods override it. I considered a single boolean setter in the style of setSeparatorVisible. I chose named show and hide pairs to match the existing hideCancelButton, hideConfirmButton and showCloseButton names, which callers already use and which must keep working.

Like the other view setters, the new methods touch views found in onCreate, so they must run after show(). The comment on onCreate already states this rule, and I leave it alone. The helper never considers the layout's initial gap visibility separately. After any button method runs, the gap is derived purely from the two buttons. The layout probably shows the gap by default, since the hide methods exist to remove it. A test should pin down four things: hide then show of one button restores both the button and the gap; showing one of two hidden buttons keeps the gap GONE; the hide methods always leave the gap GONE; and hideCloseButton after showCloseButton leaves the close button GONE.

@@ -100,24 +100,52 @@
 
     /**
      * Hiding either button also hides the gap between them, so the remaining button stands alone.
+     * The gap comes back only once both buttons are visible again.
      */
     public final SimpleDialog hideCancelButton() {
         this.cancelButton.setVisibility(View.GONE);
-        this.buttonGap.setVisibility(View.GONE);
+        updateButtonGap();
         return this;
     }
 
     public final SimpleDialog hideConfirmButton() {
         this.confirmButton.setVisibility(View.GONE);
-        this.buttonGap.setVisibility(View.GONE);
+        updateButtonGap();
+        return this;
+    }
+
+    public final SimpleDialog showCancelButton() {
+        this.cancelButton.setVisibility(View.VISIBLE);
+        updateButtonGap();
+        return this;
+    }
+
+    public final SimpleDialog showConfirmButton() {
+        this.confirmButton.setVisibility(View.VISIBLE);
+        updateButtonGap();
         return this;
     }
 
     /**
-     * The close button's initial visibility comes from the layout; this only makes it visible.
+     * The close button's initial visibility comes from the layout; showCloseButton and
+     * hideCloseButton override it.
      */
     public final SimpleDialog showCloseButton() {
         this.closeButton.setVisibility(View.VISIBLE);
         return this;
     }
+
+    public final SimpleDialog hideCloseButton() {
+        this.closeButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * The gap sits between the two buttons, so it is shown only while both of them are visible.
+     */
+    private void updateButtonGap() {
+        boolean bothVisible = this.cancelButton.getVisibility() == View.VISIBLE
+                && this.confirmButton.getVisibility() == View.VISIBLE;
+        this.buttonGap.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
